The birth date screen lets people choose a date that has not happened yet. Its year wheel runs on to 2100, and every month and day is offered even in the current year, so a future date can be picked and sent as a birthday. The wheels should offer nothing later than today: years end at this year, this year's months at the current month, and the current month's days at today. If a new year leaves the selected month or day out of range, the selection should move to the last valid one. Changing the month should still return the day to 1.

The year wheel is built with `new AbNumericWheelAdapter(1900, 1900 + endYear)`, and `endYear` is 200, so it offers every year up to 2100. The month wheel is always 1 to 12, and the day wheel follows only the length of the month. None of the three ranges depends on today's date, although the code already reads it from `Calendar` to position the wheels at start-up. For a birth date that is the wrong upper limit: nobody choosing their own birthday needs a date after today.

Take 15 June 2024 as today. The screen opens with the year wheel at index 124, the month at index 5 and the day at index 14. One step on the year wheel gives index 125, which is 2025, and the wheels then stand on 15 June 2025 with nothing in the listeners objecting. `saveBirthday` reads the item text at the current indexes and joins it into a date, so that future date is what goes into the birthday.

There is a second gap in the year listener that matters for the same work. It refills the day wheel for the new year but never touches the day wheel's selection. With 29 February 2000 selected, moving to 2001 gives a range of 1 to 28 while this listener leaves index 28 alone, one past the last valid index of 27. What the wheel does with such an index depends on its own code, which I would have to check. Once ranges shrink in the current year as well, that situation stops being a leap-year rarity, so the selection has to be brought into range explicitly.

I considered leaving the wheels as they are and refusing a future date when the user presses save. That needs a message and a comparison of dates, and it lets people walk into a mistake the screen could have prevented. The screen already expresses validity through wheel ranges, since 31 is simply absent in a 30-day month. Ending the ranges at today follows the same idea and leaves the save path untouched.

The rule comes down to two questions: how many months a given year has on offer, and how many days a given month of a given year has. `getMonthCount` answers the first, with the current month number for this year and 12 for any other. `getDayCount` answers the second, with today's day of the month for the current month of the current year, and otherwise the usual 31, 30, 29 or 28.

The month-length test currently appears three times: once at start-up, once in the year listener and once in the month listener. Adding a comparison with today to each copy would mean three places that can drift apart. Moving the test into `getDayCount` means all three call the same method, and the limit is stated once. The lists of long and short months move to fields for that reason, and `DateUtil.isLeapYear` still decides February.

Today's date becomes a field, `today`, taken once when the activity object is created. Every range is then measured against the same day, so the year, month and day limits cannot disagree with each other. If the screen stays open past midnight, the new day is not offered until it is opened again, which is a harmless delay for a birthday.

The year listener needs care over order. It now sets the month wheel's adapter and selection, and moving the month wheel probably runs the month listener, which puts the day back to its first item. I therefore read the day index before touching the month wheel, and fill and position the day wheel last, using the year passed to the listener. The final state then comes from the year listener whether or not the month listener runs in between.

With the same example day, suppose 25 December 1990 is selected and the year moves to 2024. Today the month listener is not involved and the wheels show 25 December 2024, which is still to come. Under the new lines the month count is 6, so month index 11 becomes 5. The day count for June 2024 is 15, so day index 24 becomes 14, and the wheels land on 15 June 2024. For 29 February 2000 moved to 2001, the day count is 28 and index 28 becomes 27, which is 28 February.

The month listener keeps its behaviour of returning the day to the first item, and I see no reason to alter that here. It only needs the right number of days for the chosen year and month, so it now reads the year wheel in every case, not just for February. Choosing June while the year is 2024 gives days 1 to 15, and choosing May in the same year gives 1 to 31. Index 0 is always valid because no count is ever below 1.

At the start of a year the wheels become short. On 1 January the current year offers one month and that month offers one day. The wheels stay cyclic, so a single value may well be drawn repeated above and below itself. It is worth a look on a device, but switching the cyclic setting as the range changes would add behaviour that this need does not call for.

Bringing a selection into range has a small cost. If the year wheel reports each year it passes, which it probably does, a spin through the current year can pull December back to June, and a spin from 2000 to 2004 can pull 29 February back to the 28th. The user sees the result on the wheels before saving and can set it again. Remembering the earlier choice would need extra state for a rare case. The limit also trusts the device clock, so a clock set years back would hide recent years, and I accept that because the opening position already relies on the same clock.

`MyAccountActivity` and `SettingActivity` both start this screen with a plain intent for a result under `TYPE_BIRTH`, so neither has to change. The opening position is still today, now the last item on each wheel, and the date is still read from the adapters at the current indexes. What a caller can notice is only that a date after today no longer comes out of the wheels.

A test should fix today's date and pin down the counts first: 6 months for 2024 and 12 for 2023 when today is 15 June 2024, then 15 days for June 2024, 30 for June 2023, 29 for February 2000 and 28 for February 2001. Beyond that it should drive the year wheel and check both moves worked through above, including that the day ends at 15 rather than 1 after the month is pulled back. A last case should change the month alone and confirm that the day returns to the first item.

@@ -48,6 +48,17 @@
 	private Button btn_save;
 	
 	/**
+	 * The day the screen was opened, which is the latest date the wheels offer.
+	 */
+	private final Calendar today = Calendar.getInstance();
+	
+	// Months with 31 days and months with 30 days, stored as strings so they can be matched
+	// against String.valueOf of a month number. February is the month that falls in neither
+	// list.
+	private final List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private final List<String> list_little = Arrays.asList("4", "6", "9", "11");
+	
+	/**
 	 * Set in saveBirthday before the request and read in its success callback, so the value
 	 * returned is the one that was sent.
 	 */
@@ -86,52 +97,30 @@
 		mWheelView3.setCenterSelectDrawable(getResources().getDrawable(
 				R.drawable.wheel_select));
 		
-		// The year wheel spans 1900 to 1900 + 200, and index i stands for year 1900 + i; for
-		// example, year 1990 sits at index 90.
-		int endYear = 200;
-		// Months with 31 days and months with 30 days, stored as strings so they can be matched
-		// against String.valueOf of a month number. February is the month that falls in neither
-		// list.
-		String[] months_big = new String[] { "1", "3", "5", "7", "8", "10","12" };  
-	    String[] months_little = new String[] { "4", "6", "9", "11" }; 
-
-		Calendar calendar = Calendar.getInstance();
-		int year = calendar.get(Calendar.YEAR);   
+		int year = today.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, hence the +1; the month wheel subtracts 1 again to get its
 		// index.
-		int month = calendar.get(Calendar.MONTH)+1; 
-		int day=calendar.get(Calendar.DAY_OF_MONTH);
-		
-		final List<String> list_big = Arrays.asList(months_big);
-	    final List<String> list_little = Arrays.asList(months_little);
-		
-		mWheelView1.setAdapter(new AbNumericWheelAdapter(1900, 1900 + endYear));
+		int month = today.get(Calendar.MONTH)+1;
+		int day=today.get(Calendar.DAY_OF_MONTH);
+		
+		// The year wheel spans 1900 to this year, and index i stands for year 1900 + i; for
+		// example, year 1990 sits at index 90.
+		mWheelView1.setAdapter(new AbNumericWheelAdapter(1900, year));
 		mWheelView1.setCyclic(true);
 		mWheelView1.setCurrentItem(year - 1900);
 		mWheelView1.setValueTextSize(32);
 		mWheelView1.setLabelTextSize(30);
 		mWheelView1.setLabelTextColor(Integer.MIN_VALUE);
 
-		mWheelView2.setAdapter(new AbNumericWheelAdapter(1, 12));
+		mWheelView2.setAdapter(new AbNumericWheelAdapter(1, getMonthCount(year)));
 		mWheelView2.setCyclic(true);
 		mWheelView2.setCurrentItem(month - 1);
 		mWheelView2.setValueTextSize(32);
 		mWheelView2.setLabelTextSize(30);
 		mWheelView2.setLabelTextColor(Integer.MIN_VALUE);
 
-		// Sets the day range for the current month. For example, month 2 is in neither list, so
-		// the day wheel gets 1 to 29 in a leap year and 1 to 28 otherwise.
-		if (list_big.contains(String.valueOf(month))) {  
-            mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 31));  
-        } else if(list_little.contains(String.valueOf(month))) {  
-        	mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 30));  
-        } else { 
-        	// 闰年
-        	if (DateUtil.isLeapYear(year)) 
-        		mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 29));  
-        	else
-        		mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 28));  
-        }  
+		// The wheels open on today, so the day wheel ends at today's day of the month.
+		mWheelView3.setAdapter(new AbNumericWheelAdapter(1, getDayCount(year, month)));
 		
 		mWheelView3.setCyclic(true);
 		mWheelView3.setCurrentItem(day - 1);
@@ -143,25 +132,20 @@
 		AbOnWheelChangedListener wheelListener_year = new AbOnWheelChangedListener(){  
 		    @Override  
 		    public void onChanged(AbWheelView wheel, int oldValue, int newValue) {  
-		        // A year change matters only for February, but the day range is rebuilt with the
-		        // same month rule used at start-up. The month index is read first and set back
-		        // afterwards, so the month wheel stays where it was.
+		        // The new year can offer fewer months, and the month fewer days. Both wheels are
+		        // refilled, and a selection past the new end moves to the last item. The day index
+		        // is read first and the day wheel set last, because moving the month wheel can
+		        // reset the day.
 		        int year_num = newValue + 1900;  
-		        int mDIndex = mWheelView2.getCurrentItem();
+		        int dayIndex = mWheelView3.getCurrentItem();
+		        int monthCount = getMonthCount(year_num);
+		        int mDIndex = Math.min(mWheelView2.getCurrentItem(), monthCount - 1);
+		        mWheelView2.setAdapter(new AbNumericWheelAdapter(1, monthCount));
+		        mWheelView2.setCurrentItem(mDIndex);  
 		        
-		        if (list_big.contains(String.valueOf(mWheelView2.getCurrentItem()+ 1))) {  
-		            mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 31));  
-		        } else if (list_little.  
-		                contains(String.valueOf(mWheelView2.getCurrentItem() + 1))) {  
-		            mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 30));  
-		        } else {  
-		            // 闰年  
-		            if (DateUtil.isLeapYear(year_num))  
-		                mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 29));  
-		            else  
-		                mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 28));  
-		        }  
-		        mWheelView2.setCurrentItem(mDIndex);  
+		        int dayCount = getDayCount(year_num, mDIndex + 1);
+		        mWheelView3.setAdapter(new AbNumericWheelAdapter(1, dayCount));
+		        mWheelView3.setCurrentItem(Math.min(dayIndex, dayCount - 1));
 		    }  
 		};  
 		 
@@ -175,17 +159,8 @@
 		        // to its first item, so a day such as 31 cannot stay selected in a 30-day month.
 		        int month_num = newValue + 1;  
 		        // 判断大小月及是否闰年,用来确定"日"的数据   
-		        if (list_big.contains(String.valueOf(month_num))) {  
-		            mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 31));  
-		        } else if (list_little.contains(String.valueOf(month_num))) {  
-		            mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 30));  
-		        } else {  
-		            int year_num = mWheelView1.getCurrentItem() + 1900;
-		            if (DateUtil.isLeapYear(year_num))  
-		                mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 29));  
-		            else  
-		                mWheelView3.setAdapter(new AbNumericWheelAdapter(1, 28));  
-		        }  
+		        int year_num = mWheelView1.getCurrentItem() + 1900;
+		        mWheelView3.setAdapter(new AbNumericWheelAdapter(1, getDayCount(year_num, month_num)));
 		  
 		        mWheelView3.setCurrentItem(0);  
 		    }  
@@ -195,6 +170,31 @@
 		mWheelView2.addChangingListener(wheelListener_month);
 	}
 	
+	
+	/**
+	 * Number of months on offer in the given year: up to the current month in this year, all
+	 * twelve in any other.
+	 */
+	private int getMonthCount(int year) {
+		return year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+	}
+	
+	/**
+	 * Number of days on offer in the given month (1 to 12): up to today in the current month of
+	 * this year, the full length of the month otherwise.
+	 */
+	private int getDayCount(int year, int month) {
+		if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1) {
+			return today.get(Calendar.DAY_OF_MONTH);
+		}
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		} else if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		}
+		// 闰年
+		return DateUtil.isLeapYear(year) ? 29 : 28;
+	}
 	
 	private void saveBirthday() {
 		int indexYear = mWheelView1.getCurrentItem();
